When a supervisor finishes the evaluation dialog and the request fails, or the server's answer carries no assignment detail, the dialog closes exactly as it does after a successful save. The only sign of trouble is a stack trace on the console. The user believes the evaluation is stored, and the text and degree they entered are gone.

Finishing should close the dialog only once the evaluated detail has come back. Otherwise the user should be told that the save could not be confirmed, keep what they entered, and be able to try again or cancel. Successful evaluations must behave as they do now.

The weakness sits in how the evaluation dialog ends. Its onFinish commits the form, reads the text and the degree, sends them with the selected rows under the evaluate command, and copies the returned evaluation onto the local row. All of the sending and copying is inside one try block. The catch prints the stack trace and does nothing else, and the method then returns true whatever happened. Since true is what lets the dialog close, a failed save and a good one look the same to the person who pressed the button.

What makes this worse than a missing message is the loss of the input. The evaluation is free text typed into a form object that is created for this dialog. Once the dialog is gone, nothing in this method puts that text anywhere else. The row does stay unmarked, because the success fields are set after the failing statement, but a user would have to look at the row closely and know what to expect there to notice it.

There are two ways into the catch. The first is an exception from sendToServerSilent itself, for instance when the connection drops. The second is quieter: the call returns, but the parameter map has nothing under the key oaAssignDtl. Then newoaAssignDtl is null, and the next statement, which calls getEvaluate on it, throws a NullPointerException. The existing code treats both as the same silent event. I want both to be treated as the same reported event, because in either case there is no evaluated detail to show.

Take a concrete case. The selected row has no evaluation yet, the user types "工作及时" with degree 5, and the request throws. Today the trace is printed, onFinish returns true, the dialog closes, and the row still has no evaluation. With the new code the send step yields null, a notice says that the save could not be confirmed, and onFinish returns false, so the dialog remains with "工作及时" and 5 still in the form. If the user finishes again and the server now answers, the row receives the returned evaluation and degree, its result is set to 0, its message becomes "操作成功", and the dialog closes.

The second case is an answer without the detail. Today the null leads to the NullPointerException, the catch swallows it, and the dialog closes in the same way. Under the new code the absent detail is recognised by a plain check, no exception is needed to discover it, and the user gets the same notice and the same chance to retry. The row is not touched in that case, since the copying only starts after the check has passed.

The smallest possible fix would be to return false from the catch and show a message there. I decide against it because it would keep leaning on a NullPointerException as the signal for an empty answer. It would also leave the copying under the same catch as the request. If something went wrong while updating the local row after a good answer, the user would be told that the save was in doubt when the server had in fact confirmed it.

So I separate the three concerns. sendEvaluate builds the request and returns the detail or null, applyEvaluate copies the returned values and marks the row as saved, and saveEvaluate ties them together and decides what onFinish returns. The try block then covers only the exchange with the server. One consequence is that a runtime exception while setting fields on the row would no longer be swallowed. Those are plain setters, so I do not expect that to happen, and if it ever did it would be a programming error that should surface.

Keeping these as private methods of the table form, instead of more code inside the anonymous dialog, has a practical side too. The notice uses showMessage, which the form already calls for its other hints in this flow, and calling it from a method of the form leaves no doubt about which object answers. It also makes onFinish short enough that the rule for closing can be read at a glance.

The wording of the notice needs some care. A failure on the client does not prove that the server stored nothing, since the answer may have been lost after the work was done. Saying that the evaluation was not saved could therefore be false. The text says that the save could not be confirmed and offers to retry or cancel, which is accurate in both situations.

That leads to the question of what a retry does if the first attempt did reach the server. The second request carries the same selected row and the current text and degree, so it probably just writes the same evaluation again. I cannot tell from the client side whether the server handler also records something per call, so that has to be checked there. The user can already evaluate the same row twice by opening the dialog again, so the retry brings in no new kind of request.

The request itself must not move. The command id stays evaluate, and the map keeps the keys repirevaluate, evaluatedegree and userstate with the same values behind them. The answer is still read from oaAssignDtl. On success the row gets the same fields as today: evaluation, degree, result 0, the saved database status and the message "操作成功". A supervisor whose evaluation goes through sees no difference at all.

I keep the stack trace in the catch as well. It is the only technical detail available when the exchange fails, and the notice deliberately does not expose it. An answer without the detail no longer produces a trace, because no exception occurs any more, and the notice takes over as the sign of that case. I also leave the commit call where it is, ahead of the send, so that each press of finish picks up whatever the user has changed since the last attempt.

Two things in the surrounding framework deserve a look when this is tried by hand. The notice should appear in front of the open dialog, which is probably so given that it is raised while onFinish is still running. The finish button should also still be usable after onFinish has returned false; I expect that, as nothing here changes the form's state. Cancelling after a failed attempt leaves the row with the values it had before.

A test should pin down three outcomes with a stubbed server exchange. When the exchange throws, finishing must return false, the notice must be raised once, and the row's evaluation, degree and result must be unchanged. When the answer lacks oaAssignDtl, the same must hold. When a detail with text and degree comes back, finishing must return true and the row must carry those returned values, not merely the ones typed. A failure followed by a success on the same dialog is worth adding, because that path does not exist today. The comments on the class, on evaluate and on onFinish describe the old ending, or leave the failure out, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Swing table of assignment detail rows, shown under the assignment header selected in the parent
  * form. That selection drives new rows, the evaluate permission check and the query filter. The
  * confirm command is sent only when a selected row is still in state 1. The evaluate command opens
- * a dialog, sends text and degree to the server and copies the returned values onto the row. The
+ * a dialog, sends text and degree to the server and copies the returned values onto the row; if no
+ * evaluated detail comes back, a notice is shown and the dialog stays open with the input. The
  * rows listed depend on the role parameter oacheckassigndtl and on whether the user supervises the
  * header.
  */
@@ -167,7 +168,8 @@
 
 	/**
 	 * Needs exactly one selected row: with none it returns quietly, and with two or more it shows
-	 * a notice.
+	 * a notice. Finishing closes the dialog only when the server has answered with the evaluated
+	 * detail. Otherwise the user can finish again or cancel, and the row keeps the values it had.
 	 */
 	private void evaluate() {
 
@@ -206,42 +208,16 @@
 				return control;
 			}
 
-			// Commits the form so its object holds the entered text and degree, then sends them
-			// with the selected rows as the evaluate request. The detail returned under the key
-			// oaAssignDtl is copied onto the local row, which is marked saved with result 0. On
-			// failure the trace is printed, and the dialog still closes because true is returned
-			// either way.
+			// Commits the form so its object holds the entered text and degree, then has them
+			// saved. Returning false keeps the dialog open, so the input survives a failed save
+			// and can be sent again.
 			protected boolean onFinish() {
 				oaRepirevaluateForm.commit();
 
 				OaRepirevaluate oaRepirevaluate = (OaRepirevaluate) oaRepirevaluateForm
 						.getFormObject();
-				String repirevaluate = oaRepirevaluate.getRepairreqevaluate();
-				Long evaluatedegree = oaRepirevaluate.getEvaluatedegree();
-
-				try {
-					Map reqParamMap = new HashMap();
-					reqParamMap.put("repirevaluate", repirevaluate);
-					reqParamMap.put("evaluatedegree", evaluatedegree);
-					reqParamMap.put("userstate", userstate);
-					Courier courier = OaAssignDtlTableForm.this.sendToServerSilent("evaluate",
-							reqParamMap);
-					
-					OaAssignDtl newoaAssignDtl = (OaAssignDtl) courier
-					.getParamMap().get("oaAssignDtl");
-					oaAssignDtl.setEvaluate(newoaAssignDtl.getEvaluate());
-					oaAssignDtl.setEvaluatedegree(newoaAssignDtl.getEvaluatedegree());
-			
-					oaAssignDtl.setEot_result(0);
-					oaAssignDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-					oaAssignDtl.setEot_message("操作成功");
-			
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return true;
+
+				return saveEvaluate(oaAssignDtl, userstate, oaRepirevaluate);
 			}
 
 			protected void onCancle() {
@@ -257,6 +233,60 @@
 
 		dialog.showDialog();
 
+	}
+
+	/**
+	 * Saves the evaluation and updates the local row from the server's answer. Returns false,
+	 * after showing a notice, when no evaluated detail came back; the row is then left as it was.
+	 * The notice speaks of an unconfirmed save because the server may have stored the evaluation
+	 * even though its answer was lost.
+	 */
+	private boolean saveEvaluate(OaAssignDtl oaAssignDtl, List userstate,
+			OaRepirevaluate oaRepirevaluate) {
+		OaAssignDtl newoaAssignDtl = sendEvaluate(userstate, oaRepirevaluate);
+		if (newoaAssignDtl == null) {
+			showMessage("提示", "未能确认评价已保存，请重试或取消");
+			return false;
+		}
+		applyEvaluate(oaAssignDtl, newoaAssignDtl);
+		return true;
+	}
+
+	/**
+	 * Sends the entered text and degree with the selected rows as the evaluate request. Returns
+	 * the detail found under the key oaAssignDtl, or null when the request fails or the answer
+	 * has no such detail.
+	 */
+	private OaAssignDtl sendEvaluate(List userstate,
+			OaRepirevaluate oaRepirevaluate) {
+		String repirevaluate = oaRepirevaluate.getRepairreqevaluate();
+		Long evaluatedegree = oaRepirevaluate.getEvaluatedegree();
+
+		try {
+			Map reqParamMap = new HashMap();
+			reqParamMap.put("repirevaluate", repirevaluate);
+			reqParamMap.put("evaluatedegree", evaluatedegree);
+			reqParamMap.put("userstate", userstate);
+			Courier courier = sendToServerSilent("evaluate", reqParamMap);
+
+			return (OaAssignDtl) courier.getParamMap().get("oaAssignDtl");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the returned evaluation onto the local row and marks the row saved with result 0.
+	 */
+	private void applyEvaluate(OaAssignDtl oaAssignDtl,
+			OaAssignDtl newoaAssignDtl) {
+		oaAssignDtl.setEvaluate(newoaAssignDtl.getEvaluate());
+		oaAssignDtl.setEvaluatedegree(newoaAssignDtl.getEvaluatedegree());
+
+		oaAssignDtl.setEot_result(0);
+		oaAssignDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		oaAssignDtl.setEot_message("操作成功");
 	}
 
 	/**
